The shipment's departure date is shared with whoever sets or reads it. Changing the Date object passed to the setter, or the one returned by the getter, silently moves the shipment's departure. The shipment should keep its own departure date and only change it through the setter.

Right now setFecha_salida stores the caller's Date instance as it is, and getFecha_salida hands that same instance back. The comment above the getter even documents this. java.util.Date is mutable, so the departure date can change without the setter ever being called. This happens if code builds one Date, calls setTime on it in a loop to fill several shipments, and passes it to each one. It also happens if a reader adjusts the returned value for display. Every other scalar field here is a String, an int or an immutable BigDecimal, so the date is the one value that leaks this way.

I fix it in the accessors rather than asking callers to be careful. Callers have no way to know this shipment holds on to their object. I copy in both directions with new Date(getTime()), which is plain standard library. Changing the field to an immutable type would also fix it, but it would break the getter and setter signatures that other code probably relies on, so I keep Date in the API. The remitente, destinatario, trafico and reembolso objects stay held by reference. The comment on remitente and destinatario says so deliberately, and they are not the problem named here.

Null needs care. A new instance holds null, and callers may clear the date, so both directions pass null through unchanged instead of failing. A subclass such as java.sql.Timestamp comes back as a plain java.util.Date carrying the same milliseconds. That is all this record needs. The class header says every pair stores and returns values without conversion, and the getter comment describes the sharing, so I reword both to describe the copying.

For example, suppose a caller sets a Date with time X, then calls setTime(0) on that same object. Today getFecha_salida().getTime() returns 0. After the fix it returns X. Likewise, calling setTime(0) on the Date returned by the getter leaves a later getFecha_salida() at X. A test should check both of these cases, that the setter with null then the getter gives null, and that two getter calls return different instances with equal times.

@@ -3,7 +3,8 @@
  * package count and type, weight, volume, client references, declared goods value with its
  * currency, traffic, two observation lines, departure date, a reembolso object and several
  * flag-like strings. Every field is reached only through its own getter and setter pair, which
- * store and return values without validation or conversion. Nothing checks that required fields
+ * store and return values without validation or conversion, except that the departure date is
+ * copied on the way in and out. Nothing checks that required fields
  * are set before the record is used. A new instance holds null in every reference field and 0 in
  * the two int fields.
  */
@@ -189,14 +190,18 @@
 		this.observaciones_2 = observaciones_2;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this
-	 * shipment's departure date; setFecha_salida likewise keeps the caller's instance.
+	 * Returns a copy of the stored departure date, so a caller that mutates the returned Date does
+	 * not change this shipment; setFecha_salida likewise stores a copy of the caller's instance.
+	 * A null date stays null in both directions.
 	 */
 	public Date getFecha_salida() {
-		return fecha_salida;
+		if (fecha_salida == null) {
+			return null;
+		}
+		return new Date(fecha_salida.getTime());
 	}
 	public void setFecha_salida(Date fecha_salida) {
-		this.fecha_salida = fecha_salida;
+		this.fecha_salida = fecha_salida == null ? null : new Date(fecha_salida.getTime());
 	}
 	public Reembolso getReembolso() {
 		return reembolso;
